The section planner holds every changed section until it shows up among the camera roots. If the roots stay non-empty but never reach some sections, the deferred set keeps growing for as long as the planner lives, and those sections are never rebuilt. Callers should be able to set an upper bound on deferred sections. Once the bound is passed, everything deferred is released. The existing no-argument construction must behave exactly as it does today.

Today `update` adds every changed section to `deferred`. It then does one of three things. With empty roots it drains everything. When the generation or the roots differ, or the changed set is non-empty, it promotes only the deferred sections that `currentRoots` contains. Otherwise it returns the empty set. Sections outside the roots are only released when the roots become empty. If the camera keeps a non-empty root set that never covers some region, those sections stay in `deferred` with no limit. The planner holds that memory until `reset` is called, and the pending work is quietly held back.

I want an optional limit given at construction. A second constructor takes `maxDeferred` and rejects values below one with the same `IllegalArgumentException` style `update` already uses. The no-argument constructor delegates with `Integer.MAX_VALUE`. The renderer mixin builds the planner with `new CameraProofSectionPlanner()`, so it keeps its current behaviour: `deferred.size()` can never exceed `Integer.MAX_VALUE`. I could have trimmed `deferred` down to the limit, but a `LongOpenHashSet` has no meaningful order, so choosing which sections to drop would be arbitrary. Dropping sections also means they are never rebuilt. Releasing everything reuses `drainDeferred`, which already copies and clears safely. It matches what the planner does when there are no roots: when in doubt, rebuild rather than lose work.

The check goes in the scheduling chain, right after the empty-roots branch and before promotion. It runs after `changed` has been added, so a single large batch can trip it at once. The drained set also contains any sections that promotion would have picked, so nothing reachable from the roots is lost. The root bookkeeping after scheduling is untouched. `roots` and `rootRevision` are still stored whenever `rootsChanged` is true, so the next call compares against the right state. The limit is strictly "more than `maxDeferred`". A planner built with 2 may keep two sections waiting, and a third releases all of them.

For example, take a planner built with a limit of 2, roots {5}, and a first update whose changed set is {1, 2, 3}. Today this returns the empty set and `deferredCount()` is 3. With the limit it returns {1, 2, 3} and `deferredCount()` is 0. Now take changed {5, 7} on the same roots. That is two deferred sections, which is not above 2, so promotion runs as today: it returns {5} and leaves 7 deferred. A later update that adds 8 and 9 brings the count to 3. That same call then drains {7, 8, 9}.

A test should check that the default constructor never drains early, even with many sections outside the roots. It should check that a limited planner drains once the count goes strictly past the limit and that `deferredCount()` then reads zero. It should also check that a limit of zero or below is rejected with an `IllegalArgumentException`.

@@ -26,6 +26,22 @@
     private long rootRevision = Long.MIN_VALUE;
     private LongSet roots = LongSets.EMPTY_SET;
     private final LongOpenHashSet deferred = new LongOpenHashSet();
+    /**
+     * Upper bound on deferred sections; once exceeded, every deferred section is released so the
+     * set cannot grow without limit while the roots never reach them.
+     */
+    private final int maxDeferred;
+
+    public CameraProofSectionPlanner() {
+        this(Integer.MAX_VALUE);
+    }
+
+    public CameraProofSectionPlanner(int maxDeferred) {
+        if (maxDeferred < 1) {
+            throw new IllegalArgumentException("camera proof deferred limit");
+        }
+        this.maxDeferred = maxDeferred;
+    }
 
     public LongSet update(Object generation, LongSet changed,
                           LongSet currentRoots, long currentRootRevision) {
@@ -42,6 +58,9 @@
         LongSet scheduled;
         if (currentRoots.isEmpty()) {
             // No roots yet: release everything deferred.
+            scheduled = drainDeferred();
+        } else if (deferred.size() > maxDeferred) {
+            // Too many sections waiting on the roots: release everything rather than keep growing.
             scheduled = drainDeferred();
         } else if (generationChanged || rootsChanged || !changed.isEmpty()) {
             scheduled = promoteRoots(currentRoots);
